A scanned hearing aid cannot tell whether another scanned aid is its binaural partner. The rule for that lives only in the class comments: opposite side, both bonded, side codes that differ only in bit 0. Every caller has to rebuild it from raw bytes. Callers also link the two aids one direction at a time. Malformed advertisements throw instead of simply not matching. Each aid should be able to answer "is this my partner?" and link itself and its partner both ways in one step. Invalid manufacturer data should never count as a match, and an aid already linked elsewhere should not be taken.

The wrapper holds the advertised manufacturer data as a hex string and decodes it on demand. `getBytesManufacture` strips the first four characters and decodes the rest, so for a well-formed value such as "6203060001" it yields three bytes: 0x06 as the side code, 0x00 as the checksum and 0x01 as the flag. `getBondState` reads byte 2 unsigned, and `isBonded` compares it with `BOND_STATE_BONDED`. The only pairing support is a nullable field with a plain setter. The comment on `getBytesManufacture` describes the partner rule: two aids of one pair have side codes that differ only in bit 0. No method expresses that rule.

Because the rule is missing from the wrapper, the search screen probably does the comparison itself. It checks opposite sides and `isBonded` on both, fetches both byte arrays and then compares them. It links the wrappers through `setBleDeviceWrapperPaired`, one object at a time. That leaves three weaknesses. The knowledge of the advertisement layout sits outside the class that owns the data. A one-sided link is easy to produce. And a non-hex or too-short string blows up. `getBytesManufacture` returns null for non-hex input, so `getBondState` throws a NullPointerException. A short string such as "62030600" decodes to two bytes, and indexing byte 2 throws an ArrayIndexOutOfBoundsException. The company code "6203" is never checked at all, so data from another manufacturer with a flag of 1 would pass `isBonded`.

I want the wrapper to answer the partner question itself and to do the linking symmetrically. I do not want to change what the existing accessors return. Turning `getBondState` or `isBonded` into lenient methods is tempting. But callers compare `getBondState()` with the constant directly, and silently returning 0 for garbage would change what they see today. So the strictness goes into new methods and the old ones stay exactly as they are.

First I add a check that the manufacturer data is usable. The string must be non-null and exactly ten characters long, it must start with the company code, and it must decode to at least three bytes. The company code becomes a public constant, so that scan filters can use the same value. The expected length stays private. Next comes `getSideCode`, which returns byte 0 unsigned, the same way `getBondState` treats byte 2. On top of these sits `isPartnerOf`. It refuses null, the wrapper itself and any wrapper with the same address, because a duplicate advertisement of one aid must never pair with itself. It also refuses the same side and invalid data on either wrapper. It requires both aids to be bonded. Only then does it test the side codes by XOR against 1, which is exactly "differ only in bit 0".

The linking method, `pairWith`, calls `isPartnerOf` and sets the field on both wrappers, returning whether it linked. Re-pairing two wrappers that are already linked to each other is harmless and returns true. If either wrapper is already linked to a third aid, it returns false. Overwriting would leave that third wrapper pointing at an aid that no longer points back, the very asymmetry I want to rule out. The existing setter stays public and unchanged, so callers that link by hand still compile and behave as before.

Some examples. Take "6203060001" on the left and "6203070001" on the right, with different addresses. Both are valid and bonded, the side codes are 0x06 and 0x07, and 0x06 XOR 0x07 is 1, so `isPartnerOf` is true and `pairWith` links both ways. Keep the left aid but give the right one "6203050001": the XOR is 0x03, so there is no match. The unpaired test value "6203060000" has flag 0, so it is never a partner. The string "62030600" fails the length check, and `isPartnerOf` returns false instead of throwing. Calling `getBondState` on it still throws as before, because that method is deliberately left unchanged.

Two other places need care. The class comment currently says the wrappers are linked with `setBleDeviceWrapperPaired`. I reword it to describe the new way of recognising and linking the partner, while still allowing the setter. The field comment gains a note that the link is normally set on both wrappers together. The search screen can later switch its manual byte comparison to `pairWith`. That is a separate step, and the new methods do not force it.

The check order in `isPartnerOf` matters. The validity check must come before `isBonded` and `getSideCode`, because those index the decoded array directly. The address comparison assumes a non-null address. Callers already call `getAddress().equals` on every wrapper during duplicate detection, so a null address is probably never constructed.

Tests should pin down several things. A left 0x06 and a right 0x07, both bonded, are partners in either call order. The same pair with flag 0 on one side is rejected. Side codes 0x06 and 0x05 are rejected, and so are two aids of the same side. So is the same address, even with a well-formed partner string. Data not starting with the company code, a too-short string and a non-hex string must all give false without an exception. For `pairWith`, tests should check that both wrappers report `isBondedDeviceFound` afterwards and point at each other. A second call with the same pair returns true. An attempt to pair either one with a third valid partner returns false and leaves the existing links untouched.

@@ -3,7 +3,8 @@
  * side that was being scanned. The manufacturer data is the 10-character hex string of the scan
  * event: company code "6203", then the side code, checksum and flag bytes. A bonded aid (flag 1)
  * belongs to a binaural pair; when its partner of the other side is found in the same scan the two
- * wrappers are linked with setBleDeviceWrapperPaired, and both are then paired in one go.
+ * wrappers are linked, and both are then paired in one go. isPartnerOf decides whether two wrappers
+ * form such a pair and pairWith links both of them to each other at once.
  */
 package com.cyralix.link.connection;
 
@@ -17,13 +18,24 @@
      */
     public static final int BOND_STATE_BONDED = 1;
 
+    /**
+     * Company code that opens the manufacturer data of every aid.
+     */
+    public static final String COMPANY_CODE = "6203";
+
+    /**
+     * Company code, side code, checksum and flag, two hex characters each.
+     */
+    private static final int MANUFACTURING_DATA_LENGTH = 10;
+
     private String address;
     private String name;
     private int rssi;
     private String manufacturingData;
     private HearingAidModel.Side side;
     /**
-     * The partner of the other side found in the same scan, or null.
+     * The partner of the other side found in the same scan, or null. pairWith sets it on both
+     * wrappers together.
      */
     private BLEDeviceWrapper bleDeviceWrapperPaired;
 
@@ -57,6 +69,26 @@
     }
 
     /**
+     * True if the manufacturer data has the expected length, starts with COMPANY_CODE and decodes
+     * to side code, checksum and flag.
+     */
+    public boolean hasValidManufacturerData() {
+        if (manufacturingData == null || manufacturingData.length() != MANUFACTURING_DATA_LENGTH
+                || !manufacturingData.startsWith(COMPANY_CODE)) {
+            return false;
+        }
+        byte[] bytes = getBytesManufacture();
+        return bytes != null && bytes.length >= 3;
+    }
+
+    /**
+     * The side code of the advertisement, unsigned.
+     */
+    public int getSideCode() {
+        return getBytesManufacture()[0] & 0xff;
+    }
+
+    /**
      * The flag byte of the advertisement, unsigned: 1 (BOND_STATE_BONDED) for an aid that belongs
      * to a binaural pair.
      */
@@ -72,6 +104,40 @@
         return bleDeviceWrapperPaired != null;
     }
 
+    /**
+     * True if other is the binaural partner of this aid: another address, the other side, both
+     * bonded and side codes that differ only in bit 0. Invalid manufacturer data never matches.
+     */
+    public boolean isPartnerOf(BLEDeviceWrapper other) {
+        if (other == null || other == this || address.equals(other.getAddress())) {
+            return false;
+        }
+        if (side == other.getSide() || !hasValidManufacturerData() || !other.hasValidManufacturerData()) {
+            return false;
+        }
+        if (!isBonded() || !other.isBonded()) {
+            return false;
+        }
+        return (getSideCode() ^ other.getSideCode()) == 1;
+    }
+
+    /**
+     * Links this aid and other to each other if they are partners and neither is linked to a
+     * third aid. Returns whether both are now linked to each other.
+     */
+    public boolean pairWith(BLEDeviceWrapper other) {
+        if (!isPartnerOf(other)) {
+            return false;
+        }
+        if ((bleDeviceWrapperPaired != null && bleDeviceWrapperPaired != other)
+                || (other.getBleDeviceWrapperPaired() != null && other.getBleDeviceWrapperPaired() != this)) {
+            return false;
+        }
+        setBleDeviceWrapperPaired(other);
+        other.setBleDeviceWrapperPaired(this);
+        return true;
+    }
+
     public BLEDeviceWrapper getBleDeviceWrapperPaired() {
         return bleDeviceWrapperPaired;
     }
